The recovery checker tests judge a resend only by the recovery table: a row that disappears counts as sent. Nothing confirms that the accepting connector actually received the request, or in what order. Nothing checks that a refused row is retried and sent on a later run, or that a row already sent is not sent again. Nothing covers a second refusal being counted. The tests should pin these down: what reaches the connector, how often and in which order, and what happens across successive runs of the checker.

All three tests treat the database as the only witness. In the GISP test, `Connector` refuses the request whose data holds one cessation's number and accepts the other. The assertions then read `STATO_MESSAGGIO` of the refused row and count the rows left for the accepted one. The message "tried after the refused one, sent: out of recovery" claims an order, but nothing checks it. The test would also pass if the checker dropped the accepted row without ever calling the connector, or called it twice.

The cause is that `Connector` keeps nothing. Its `request` looks at the data only to decide whether to throw, and `requestReply` delegates to it. Once the container has invoked it, the test has no trace of the call. The connector is the one place the test owns between the checker and the outside world, so it is where the evidence should come from.

I want the connector to remember the data of every request it takes, refused or accepted, in arrival order, and I want the tests to query that record. The record is a static list, wrapped with `Collections.synchronizedList`. The MSS path sends from the controller asynchronously, not from the test thread, so the list must tolerate adds from another thread. Static state already works here, because `refused` is static and read inside the bean. The container is built on the test's own class loader, so the bean sees the same class. `request` records the text before it decides to refuse. A refused attempt is still an attempt, and the order check needs to see it.

Two small helpers sit over the list. One counts the requests whose data contains a text. The other gives the position of the first such request. Iteration holds the list's lock, as the synchronized wrapper requires. I match on content and not on the list's size. Any other kept row the checker happens to pick up would inflate a size, and the GISP test already relies on the phone number appearing in the data, since that is how the refusal is keyed.

In the GISP test, the two numbers come from the existing ternary on `refused.equals(uniqueId[0])`. The refused one is "3351234560" when the first unique id is taken first, otherwise "3351234561", and the accepted one is the other. The list is cleared after `bindConnector(ACCEPTING)` and right before the run. Then the refused number must appear once, the accepted number once, and the refused number's first position must be lower than the accepted one's. That turns the existing "tried after the refused one" wording into a real check.

Then the test runs the checker a second time with `Connector.refused` set to null and the list cleared. The kept row should now be accepted and leave recovery. Its number should reach the connector once. The number already sent should not appear at all, because its row is gone. This is the case the class comment implies, that a refused resend stays for a later run, and it was never exercised. The finally block already resets `refused`. It now clears the list too, so no test sees another's requests.

Take an example where `ID_PROG` orders `uniqueId[0]` first. The refusal text is "3351234560". Today, the first run leaves one row in state "2" for `uniqueId[0]` and none for `uniqueId[1]`, and the test ends there. With the new checks, the first run's record holds one entry containing "3351234560" at position 0 and one containing "3351234561" at position 1. The second run's record holds only an entry containing "3351234560", and the count of `uniqueId[0]` rows drops to "0".

The SID test uses the simulator's connector for its refused run, so our record sees nothing there. Its weakness is a different one. It asserts a `REDELIVERY_COUNT` of `Resources.getMaxRedelivery() + 1` after one refusal, and its javadoc says the refused resend "counts the failure". Whether a second refusal counts again is not tested. I run the checker once more before binding the accepting connector. The row must stay in state "2" and reach `getMaxRedelivery() + 2`. The javadoc changes to say that each refused resend counts one more failure. If the maximum is 3, say, the counts go 3 after `keep`, 4 after the first run, 5 after the second. The accepted run then removes the row exactly as before.

In the MSS test the checker does not send directly. It queues the message again and the controller sends it later through `requestReply`, which goes through `request` and is recorded. I clear the list right before the checker runs. When `sent` is "0", meaning the controller dequeued it as accepted, the record must not be empty. When it is "3", parked on a day without sends, no request is expected, so I assert nothing about the record. I do not match on the msisdn there. I have not established that the MSS cessation's data carries it in readable form, whereas the GISP numbers are proven by the refusal that already works.

I considered counting calls with a plain counter instead of keeping the data. A counter cannot tell the two GISP messages apart, and it cannot prove order. I also considered asserting exact list sizes after each run. The checker walks every kept row, and a row left behind by an earlier aborted run would make such a size brittle. Content matching keeps each assertion about the test's own messages.

There are edge cases. The position helper returns -1 when nothing matches. The order assertion comes only after both counts are asserted to be 1, so a missing request fails on the count with a clear message instead of on a confusing comparison. The record is cleared after `bindConnector` and not before, although binding itself sends nothing. Clearing last makes sure only the checker's run is measured.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported with the other standard-library imports. Nothing outside the test changes. `Connector` keeps its public methods and signatures, so the descriptor that names it still binds it. The only difference in its behaviour is the recording, and it still throws the same `SecurityException` for the same data. No existing assertion is dropped or loosened. The GISP test's two original assertions stay as they were, with the stronger ones after them, and the SID test keeps its final "sent: out of recovery" check.

@@ -8,6 +8,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -77,12 +80,18 @@
 		home.set(LoaderEjbObdenia.getInstance(), null);
 	}
 
-	/** An infobus connector that accepts every request but one whose data holds the text refused. */
+	/**
+	 * An infobus connector that accepts every request but one whose data holds the text refused; it
+	 * keeps the data of every request it takes, refused or not, in the order they come.
+	 */
 	public static class Connector implements SessionBean {
 		static String refused;
+		static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 		public void request(IBData data) {
-			if (refused != null && new String(data.getData()).contains(refused))
+			String text = new String(data.getData());
+			received.add(text);
+			if (refused != null && text.contains(refused))
 				throw new SecurityException("rifiutata");
 		}
 
@@ -128,8 +137,8 @@
 
 	/**
 	 * A notification to SID left to the checker (its MNP_SID_OUT_REC row gone, as the controller
-	 * takes it off the queue): the checker sends it again; the refused resend keeps it and counts
-	 * the failure, the accepted one takes it out of recovery.
+	 * takes it off the queue): the checker sends it again; each refused resend keeps it and counts
+	 * one more failure, the accepted one takes it out of recovery.
 	 */
 	@Test
 	public void notificationLeftToTheCheckerIsSentAgain() throws Exception {
@@ -149,6 +158,11 @@
 			assertTrue("refused by the connector", query("SELECT EXCEPTION_MSG " + row).contains(REFUSED));
 			assertEquals("2", query("SELECT STATO_MESSAGGIO " + row));
 			assertEquals(String.valueOf(Resources.getMaxRedelivery() + 1), query("SELECT REDELIVERY_COUNT " + row));
+
+			new RecoveryChecker().execute(new String[0]);
+
+			assertEquals("refused again: kept", "2", query("SELECT STATO_MESSAGGIO " + row));
+			assertEquals("each refusal counted", String.valueOf(Resources.getMaxRedelivery() + 2), query("SELECT REDELIVERY_COUNT " + row));
 
 			bindConnector(ACCEPTING);
 			new RecoveryChecker().execute(new String[0]);
@@ -175,6 +189,7 @@
 		try {
 			keep(m);
 			bindConnector(ACCEPTING);
+			Connector.received.clear();
 			new RecoveryChecker().execute(new String[0]);
 
 			assertEquals("queued again: out of recovery", "0", query("SELECT COUNT(*) FROM MNP_RECUPERO_MESSAGGI WHERE MESSAGE_ID = 'ID:" + id + "'"));
@@ -185,6 +200,8 @@
 			while (!sent.equals(query(daScodare)) && System.currentTimeMillis() < end)
 				Thread.sleep(300);
 			assertEquals("handled by the controller", sent, query(daScodare));
+			if ("0".equals(sent))
+				assertTrue("sent through the connector", !Connector.received.isEmpty());
 		} finally {
 			bindConnector(CONNECTOR);
 			update("DELETE FROM MNP_RECUPERO_MESSAGGI WHERE MESSAGE_ID = 'ID:" + id + "'");
@@ -207,7 +224,9 @@
 	 * Two GISP cessations queued to their controller: the connector's refusal marks the delivery's
 	 * transaction rollback-only, each message comes back MaxRedelivery times, its recovery row is
 	 * then left to the checker (state 2). The checker sends both again in one run: the first kept
-	 * one is refused and stays, the second is accepted and leaves recovery.
+	 * one is refused and stays, the second is accepted and leaves recovery; each reaches the
+	 * connector once, the refused one first. A later run sends the kept one, which then leaves
+	 * recovery, and does not send again the one already sent.
 	 */
 	@Test
 	public void refusedNotificationComesBackThenTheCheckerRetriesIt() throws Exception {
@@ -236,15 +255,32 @@
 			// the checker takes the kept rows in their order: the first one's number is refused
 			String refused = query("SELECT UNIQUE_ID FROM MNP_RECUPERO_MESSAGGI WHERE UNIQUE_ID IN ('" + uniqueId[0] + "', '" + uniqueId[1] + "') ORDER BY ID_PROG");
 			String accepted = refused.equals(uniqueId[0]) ? uniqueId[1] : uniqueId[0];
-			Connector.refused = refused.equals(uniqueId[0]) ? "3351234560" : "3351234561";
+			String refusedNumber = refused.equals(uniqueId[0]) ? "3351234560" : "3351234561";
+			String acceptedNumber = refused.equals(uniqueId[0]) ? "3351234561" : "3351234560";
+			Connector.refused = refusedNumber;
 			bindConnector(ACCEPTING);
+			Connector.received.clear();
 			new RecoveryChecker().execute(new String[0]);
 
 			assertEquals("refused: kept", "2", query("SELECT STATO_MESSAGGIO FROM MNP_RECUPERO_MESSAGGI WHERE UNIQUE_ID = '" + refused + "'"));
 			assertEquals("tried after the refused one, sent: out of recovery", "0",
 					query("SELECT COUNT(*) FROM MNP_RECUPERO_MESSAGGI WHERE UNIQUE_ID = '" + accepted + "'"));
-		} finally {
+			assertEquals("the refused one tried once", 1, requests(refusedNumber));
+			assertEquals("the accepted one sent once", 1, requests(acceptedNumber));
+			assertTrue("the accepted one tried after the refused one", firstRequest(refusedNumber) < firstRequest(acceptedNumber));
+
+			// a later run, nothing refused: the kept one is sent and leaves recovery, the sent one is not sent again
 			Connector.refused = null;
+			Connector.received.clear();
+			new RecoveryChecker().execute(new String[0]);
+
+			assertEquals("sent on the later run: out of recovery", "0",
+					query("SELECT COUNT(*) FROM MNP_RECUPERO_MESSAGGI WHERE UNIQUE_ID = '" + refused + "'"));
+			assertEquals("the kept one sent once", 1, requests(refusedNumber));
+			assertEquals("already sent: not sent again", 0, requests(acceptedNumber));
+		} finally {
+			Connector.refused = null;
+			Connector.received.clear();
 			bindConnector(CONNECTOR);
 			for (int i = 0; i < 2; i++) {
 				update("DELETE FROM MNP_RECUPERO_MESSAGGI WHERE UNIQUE_ID = '" + uniqueId[i] + "'");
@@ -253,6 +289,27 @@
 		}
 	}
 
+	/** The requests the connector (Connector) took since it was last cleared whose data holds the text. */
+	private static int requests(String text) {
+		int n = 0;
+		synchronized (Connector.received) {
+			for (String data : Connector.received)
+				if (data.contains(text))
+					n++;
+		}
+		return n;
+	}
+
+	/** The position of the first request the connector took whose data holds the text, -1 if none. */
+	private static int firstRequest(String text) {
+		synchronized (Connector.received) {
+			for (int i = 0; i < Connector.received.size(); i++)
+				if (Connector.received.get(i).contains(text))
+					return i;
+		}
+		return -1;
+	}
+
 	private static String query(String sql) throws Exception {
 		Connection c = ds.getConnection();
 		try {
